The Discover screen always puts every item of a group into its row, so a large category or media type becomes one very long row. That is slow to scroll on a TV remote and heavy when a screen only needs a preview. The row builder already has a capped mode, but it is hard-wired off and its cap is a fixed 10. Callers should be able to ask for a maximum number of cards per row when they build the Discover screen. Existing callers must keep today's full rows, and search must still see every item.

Today every row comes from the five-argument `setAdapterRow`, which forwards to the six-argument version with `isLimited` set to `false`. The six-argument method can stop after `itemMax` cards, with `itemMax` fixed at 10. Because the only caller always passes `false`, that branch never runs. Every English-only row, category row and media-type row therefore shows every item in its group. Nothing lets a caller building the screen say "show at most N cards per row", although the code was plainly meant to support it.

I want this to be a construction-time option and not a global constant. One screen may want full rows and a preview may want short ones. The existing constructor is used to build the full Discover catalog, so it has to keep its exact behaviour. I will add a second constructor that also takes an `int` card limit, and make the existing one delegate to it with 0. I read 0 as "unlimited", which keeps today's result for every current caller. A negative value makes no sense as a limit, so I clamp it to 0 with `Math.max` and treat it as unlimited instead of failing. HEAD_ENGLISH is final and is assigned in the new constructor, which is the one that calls `super`. The old constructor only calls `this(...)`, so the final field is still assigned exactly once.

The alternative the code suggests is to pass a flag through each call in `createAdapter`, of which there are three kinds. That would spread the decision across the English row, the category loop and the media-type loop, and it still would not make the fixed 10 configurable. Instead, the five-argument overload passes `maxCardsPerRow > 0` as `isLimited`, and the six-argument method uses `maxCardsPerRow` in place of the literal 10 for `itemMax`. When `isLimited` is false, `itemMax` is never read, so a zero limit does no harm there. `createAdapter` needs no change at all.

Order matters here. The list is sorted in place with the comparator before the loop adds cards. A capped row therefore holds the first N items in the chosen order, such as the most recently added, and not an arbitrary N. The stored group still keeps every item, and only the row adapter is shorter. The static `DISCOVERS` list that `GET_CONTENTS` returns is untouched, so search still queries the full result set. That is what we want: a short row should not hide items from search.

As an example, take a category group with 15 items. Under the present lines, the row gets 15 cards. With the old constructor, and so a limit of 0, it still gets 15 cards. With a limit of 10 it gets the first 10 after sorting, and with a limit of 20 it gets all 15, because the loop simply runs out of items. A group of 3 with a limit of 10 yields 3 cards.

The header id count that goes to `onSuccessCatalogLoad` does not change meaning. A row is appended and `index` incremented only when the row adapter is non-empty. A positive limit always lets at least one card through from a non-empty list, so the rows that exist with a limit are exactly the rows that exist without one. The section header and divider are still added regardless.

Two comments become inaccurate and need mending. The class header should say that rows can be capped. The doc on the six-argument `setAdapterRow` currently says "at most itemMax cards", with a 15-item group yielding a 10-card row. It should now tie the cap to the configured limit, and the overload's doc should say where `isLimited` comes from.

A test should pin down four things. The old constructor still produces full rows. A positive limit truncates every row type to that many cards in comparator order. A limit larger than the group leaves the row whole. A negative limit behaves like 0. It should also check that `GET_CONTENTS` returns the complete list after a capped load, and that the row count passed to the callback matches the uncapped case.

@@ -3,7 +3,8 @@
  * language, active category and media type, and turning each group into a Leanback row. loadData
  * starts the request. A validated response goes to createMapsAdapter, which fills two static maps
  * and then calls createAdapter. createAdapter emits the English-only row, then sorted category
- * rows, a section header and divider, and finally the media-type rows in key order. The static
+ * rows, a section header and divider, and finally the media-type rows in key order. When built
+ * with a positive card limit, every row shows at most that many cards after sorting. The static
  * list and maps outlive the instance, so GET_CONTENTS reads the last load and DUMP_CONTENTS clears
  * it.
  */
@@ -61,6 +62,11 @@
      * keyed by header text.
      */
     private static HashMap<String, List<Discover>> customDiscoverHash;
+    /**
+     * Maximum number of cards shown in each row; 0 means rows are not limited. Only the rows are
+     * capped, the stored groups and the list returned by GET_CONTENTS keep every item.
+     */
+    private final int maxCardsPerRow;
 
     public DiscoverAdapterProvider(Context context,
                                    CatalogCallback catalogCallback,
@@ -68,8 +74,23 @@
                                    ArrayObjectAdapter arrayObjectAdapter,
                                    UpdateCallback updateCallback) {
 
+        this(context, catalogCallback, cardViewCallback, arrayObjectAdapter, updateCallback, 0);
+    }
+
+    /**
+     * Same as the default constructor, but each row shows at most maxCardsPerRow cards; a value of
+     * 0 or less leaves rows unlimited.
+     */
+    public DiscoverAdapterProvider(Context context,
+                                   CatalogCallback catalogCallback,
+                                   CardPresenter.OnCardViewPresenterListener cardViewCallback,
+                                   ArrayObjectAdapter arrayObjectAdapter,
+                                   UpdateCallback updateCallback,
+                                   int maxCardsPerRow) {
+
         super(context, catalogCallback, cardViewCallback, arrayObjectAdapter, updateCallback);
         HEAD_ENGLISH = context.getString(R.string.only_english);
+        this.maxCardsPerRow = Math.max(0, maxCardsPerRow);
     }
 
     public void loadData() {
@@ -221,19 +242,20 @@
     }
 
     private int setAdapterRow(String headerTittle, CardPresenter cardPresenterInfo, int index, DiscoverComparator comparator, HashMap<String, List<Discover>> hashMap) {
-        return setAdapterRow(headerTittle, cardPresenterInfo, index, comparator, false, hashMap);
+        // Rows are limited only when a positive card limit was given at construction.
+        return setAdapterRow(headerTittle, cardPresenterInfo, index, comparator, maxCardsPerRow > 0, hashMap);
     }
 
     /**
      * Builds one row from the group named headerTittle and returns the next header id; an absent
      * key adds nothing and returns index unchanged. The list is sorted in place, so the stored
-     * group keeps the new order. With isLimited, at most itemMax cards are added, so a 15-item
-     * group yields a 10-card row. A row is appended and index incremented only when at least one
-     * card was added.
+     * group keeps the new order. With isLimited, at most maxCardsPerRow cards are added, so with a
+     * limit of 10 a 15-item group yields a 10-card row. A row is appended and index incremented
+     * only when at least one card was added.
      */
     private int setAdapterRow(String headerTittle, CardPresenter cardPresenterInfo, int index, DiscoverComparator comparator, boolean isLimited, HashMap<String, List<Discover>> hashMap) {
         if (!hashMap.containsKey(headerTittle)) return index;
-        int itemMax = 10;
+        int itemMax = maxCardsPerRow;
         int itemCounter = 0;
 
         ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(cardPresenterInfo);
